When a stream field is left out of a format's mapping, it falls back on its default field only if that default field is itself explicitly configured. If the default field is omitted too, the fallback stops there. A field with no default value of its own then stays empty, even though its default field gets a column or a value. Omitted fields should follow their default fields as far as needed and receive what those would receive. Fields that already resolve today must keep the same result, and default fields that refer to each other in a circle must not break format creation.

The constructor completes two maps, mappingByField and paramsByField, for stream fields the explicit configuration leaves out. The loop over allFields looks at each field's default field exactly once. If impactedStreamFields contains that default field, the omitted field shares its FieldColumn and gets its parameters wrapped in DefaultMappedFormatParameters. Otherwise, a non-null default value of the field itself becomes a DefaultValueFieldFormatParameters. Otherwise nothing happens, and the field stays out of both maps.

The gap comes from what impactedStreamFields means. It is a snapshot taken before either map is modified, so it only knows the explicitly configured fields. An omitted default field that the same loop completes is never in it. The loop can therefore give B a column and, for C whose default field is B, conclude that there is nothing to inherit. A dictionary author who declares that C defaults to B reasonably expects C to follow B wherever B's content comes from.

Take a stream with A, B and C, where B defaults to A, C defaults to B, A reads column 3 with no parameters, and neither B nor C has a default value. Under the present lines B ends up with A's FieldColumn, so it reads column 3. For C, the contains test on B is false and getDefaultValue is null, so C gets neither a mapping nor parameters. Under the new lines C's lookup moves on to B, finds that B's default field A is configured, and hands the same FieldColumn back, so C reads column 3 as well.

The second shape is a default value in the middle of the chain. Suppose A is not configured, B declares the default value EUR, and C defaults to B with no value of its own. Today B receives parameters carrying EUR and C receives nothing. With the change, C receives a DefaultMappedFormatParameters around parameters carrying EUR, so getDefaultValue on C's parameters returns EUR too.

The order of precedence is what I am most careful about. Today a configured direct default field wins over the field's own default value, and that value wins over everything else. I keep those two tests first and in that order, and only look at the default field's own fallback when both fail. A field that gets something today therefore resolves the same way. If C in the first example declares its own value X, it still ends up with X and not with column 3, because X is closer. Only fields that get nothing today can change.

The tempting small fix is to test the live maps instead of the snapshot, so that a field added earlier in the loop counts as usable. I reject it because the result then depends on the order of allFields: C resolves if B comes first and fails if C comes first. It also blurs precedence, since a default field merely completed by the loop would beat the omitted field's own default value. Repeating the loop until nothing changes cures the order problem but not the second one. Resolving each omitted field on its own, reading only entries of configured fields, avoids both.

I write that resolution as a short recursion, resolveOmittedField, which returns a small holder with an optional column and optional parameters. The recursion mirrors the declaration: a field gets what its default field gets, seen through one more link. Carrying the two parts together matters because a configured field may sit in only one of the two maps, and the present code copies each part separately. The holder keeps that: a column without parameters is inherited as a column alone, and parameters without a column stay parameters alone.

Overwrite behaviour comes along naturally if every link wraps. DefaultMappedFormatParameters returns true from isNeverOverwriteMode unless the field's default field is used on update, in which case it asks the parameters underneath. With two links, C asks B's wrapper, which asks A's parameters only if B allows it too. So a single link that is not used on update is enough to force never-overwrite, the cautious reading. Skipping straight to A's parameters would lose B's restriction. When the chain ends on a default value, the innermost object answers true anyway, so never-overwrite holds however the links are declared.

Circles are the new hazard. The present loop takes one step and cannot spin, but a recursion over B defaulting to C and C defaulting to B would. I carry the set of fields already visited during one lookup and stop with empty content when the next default field is in it. A field that names itself is covered by the same test, since the field is recorded before its default field is examined. A circle containing a field with a default value still produces that value, because the value is tested before the circle check. A circle with no value leaves its fields empty, which is what they get today.

The lookup through getStreamField is already called with whatever getDefaultField returns, including for fields that declare none, and the present code relies on the result simply not being among the configured fields. I keep calling it the same way and treat a null result as the end of the chain. The stream presumably returns null for an absent or unknown name.

The pruning step stays as it is, but it receives more additions, and that has an effect a caller can notice. getFieldsToRemove, called right after the loop with addedStreamFields, drops additions for an untouched object type whose key fields are not all covered. If one of those keys was only reachable through two links, the whole type is dropped today and can now survive, which means objects of that type may now be loaded. I consider that the intended outcome: the key has a value, so the reason for dropping the type is gone. A newly resolved field goes into addedStreamFields like any other, so it is still removed from both maps if its type lacks another key.

There is one more consequence for anyone using such a dictionary. The hash calculator is created after the defaults are added, so fields that join through a longer chain are probably taken into account there, and a full hash may differ for those formats. Columns shared by more fields may also produce their warnings under more field names. Both follow from the field finally being filled, and neither concerns a format whose omitted fields already resolve or have nothing to inherit. FormatBuilder creates the object through the constructor, whose signature does not move.

The comments need attention as well. The description at the top of the file, the notes on the two maps and the notes on the two parameter classes all speak of a single step from an omitted field to a configured field or to a default value. I bring them in line with the chain, and I state the precedence and the circle rule next to the method that implements them, because neither is obvious from the recursion alone.

A test should build a format over a small stream and pin the following. With A on column 3, C behind B reports hasColumnPosition true and getColumnPosition 3, whatever order the stream lists its fields in. With EUR on B and nothing configured on A, C's parameters return EUR and never-overwrite true. With X on C itself, C still returns X and has no column. With configured parameters on A that allow overwriting, C allows it only if both B and C are used on update. Finally, B and C pointing at each other construct without error and stay unmapped, and an object type whose key sits two links away keeps its fields.

@@ -1,8 +1,9 @@
 /*
  * Reads one source into formatted-data objects for a single dictionary stream, using a per-field
  * column mapping, per-field parameters, activated rules and named additional processes. The
- * constructor fills in stream fields the mapping omits, taking them from a mapped default field or
- * a default value. It then drops additions that would leave an otherwise untouched object type
+ * constructor fills in stream fields the mapping omits, taking them from a configured default
+ * field, from their own default value, or else from whatever their default field, itself omitted,
+ * falls back on. It then drops additions that would leave an otherwise untouched object type
  * without all its key fields, and only after that builds the hash calculator. read loops over the
  * source rows and filters each line through column filters and the expert filter. For each
  * accepted line it runs one parsing operation per field, sets key and full hashes, hands the
@@ -65,12 +66,15 @@
     /**
      * Stream field to source column. The constructor adds entries for defaulted fields and removes
      * pruned ones, so the map passed in is changed in place. Its keys drive both the column reads
-     * and the per-column line filters.
+     * and the per-column line filters. Several fields can share one FieldColumn: every omitted
+     * field whose chain of default fields ends on a mapped field reads the column of that field.
      */
     private final Map<Dictionary.StreamField, FieldColumn> mappingByField;
     /**
      * Per-field parameters, also changed in place by the constructor. An entry whose source
-     * formula is set produces a formula-based parsing operation.
+     * formula is set produces a formula-based parsing operation. An entry added for an omitted
+     * field can wrap the parameters of its default field, with one wrapper per link when the
+     * default field is omitted too.
      */
     private final Map<Dictionary.StreamField, FieldFormatParameters> paramsByField;
     /**
@@ -301,12 +305,12 @@
     }
 
     /**
-     * For each stream field absent from the explicit configuration, it looks at the field's
-     * default field. If that field is configured, the omitted field shares its column mapping and
-     * wraps its parameters. Otherwise, if the field has a default value, it receives parameters
-     * carrying only that value. For example, B with default field A, where A reads column 3 and B
-     * is unmapped, ends up also reading column 3. Additions that fail the key check in
-     * getFieldsToRemove are then removed from both maps.
+     * Completes both maps for each stream field absent from the explicit configuration, with the
+     * content resolveOmittedField finds for it. For example, take B with default field A and C
+     * with default field B, where A reads column 3 and neither B nor C is configured or has a
+     * default value: B and C both end up reading column 3. Additions that fail the key check in
+     * getFieldsToRemove are then removed from both maps. The check looks at each added field on
+     * its own, so dropping B does not by itself drop C.
      */
     private void addDefaultFieldsForOmittedFields(Dictionary dictionary) {
         // Snapshot taken before either map is modified, so it holds only the explicitly configured
@@ -328,36 +332,27 @@
 
         Set<Dictionary.StreamField> addedStreamFields = new HashSet<Dictionary.StreamField>();
         for (Dictionary.StreamField field : allFields) {
-            String defaultFieldName = field.getDefaultField();
-            Dictionary.StreamField defaultAssociatedField = getStreamField(
-                    stream, defaultFieldName);
-            // Being impacted means being in at least one of the two maps, so at least one of the
-            // two copies below applies. When this branch is taken, the field's own default value
-            // is ignored.
-            if (!impactedStreamFields.contains(field)
-                    && impactedStreamFields.contains(defaultAssociatedField)) {
-                if (mappingByField.keySet().contains(defaultAssociatedField)) {
-                    // The FieldColumn instance is shared, not copied, so both fields use the same
-                    // filter and extraction formula objects.
-                    mappingByField.put(field,
-                            mappingByField.get(defaultAssociatedField));
-                    addedStreamFields.add(field);
-                }
-
-                if (paramsByField.keySet().contains(defaultAssociatedField)) {
-                    FieldFormatParameters param = paramsByField.get(defaultAssociatedField);
-                    // The wrapper forces never-overwrite mode unless the field declares its
-                    // default field is used on update.
-                    paramsByField.put(field, new DefaultMappedFormatParameters(param, field.isDefaultFieldUsedOnUpdate()));
-                    addedStreamFields.add(field);
-                }
-            } else if (!impactedStreamFields.contains(field)
-                    && field.getDefaultValue() != null) {
-                // A field with neither a usable default field nor a default value gets nothing and
-                // stays out of both maps.
-                paramsByField.put(field, new DefaultValueFieldFormatParameters(field.getDefaultValue()));
-                addedStreamFields.add(field);
-            }
+            if (impactedStreamFields.contains(field)) {
+                continue;
+            }
+
+            // The resolution reads the maps for explicitly configured fields only, and this loop
+            // never replaces their entries, so the result does not depend on the order in which
+            // the stream lists its fields.
+            OmittedFieldContent content = resolveOmittedField(field, stream, impactedStreamFields, new HashSet<Dictionary.StreamField>());
+            if (content.isEmpty()) {
+                // Nothing usable anywhere along the default fields: the field stays out of both
+                // maps.
+                continue;
+            }
+
+            if (content.column != null) {
+                mappingByField.put(field, content.column);
+            }
+            if (content.params != null) {
+                paramsByField.put(field, content.params);
+            }
+            addedStreamFields.add(field);
         }
 
         Set<Dictionary.StreamField> fieldsToRemove = getFieldsToRemove(addedStreamFields, impactedObjectTypes, impactedFields);
@@ -366,6 +361,41 @@
             mappingByField.remove(streamField);
             paramsByField.remove(streamField);
         }
+    }
+
+    /**
+     * Finds what an omitted field is filled with. The closest source wins, in this order:
+     * the default field when it is explicitly configured, then the field's own default value, then
+     * whatever the default field, itself omitted, resolves to by the same rules. A field that
+     * has a configured default field therefore ignores its own default value, and a field that has
+     * a default value never looks further than its direct default field.
+     *
+     * visitedFields holds the fields already seen during this lookup. Default fields that refer to
+     * each other in a circle, or a field that names itself, end the lookup with no content, unless
+     * a field met on the way supplies some.
+     */
+    private OmittedFieldContent resolveOmittedField(Dictionary.StreamField field, Stream stream, Collection<Dictionary.StreamField> configuredFields, Set<Dictionary.StreamField> visitedFields) {
+        visitedFields.add(field);
+
+        Dictionary.StreamField defaultField = getStreamField(stream, field.getDefaultField());
+        if (configuredFields.contains(defaultField)) {
+            // Being configured means being in at least one of the two maps, so at least one of the
+            // two parts is present here.
+            OmittedFieldContent configuredContent = new OmittedFieldContent(mappingByField.get(defaultField), paramsByField.get(defaultField));
+            return configuredContent.inheritedBy(field);
+        }
+
+        if (field.getDefaultValue() != null) {
+            return new OmittedFieldContent(null, new DefaultValueFieldFormatParameters(field.getDefaultValue()));
+        }
+
+        if (defaultField == null || visitedFields.contains(defaultField)) {
+            return OmittedFieldContent.NONE;
+        }
+
+        // The default field is omitted as well. Its content is computed here rather than read from
+        // the maps, where it may not have been added yet.
+        return resolveOmittedField(defaultField, stream, configuredFields, visitedFields).inheritedBy(field);
     }
 
     /**
@@ -428,6 +458,10 @@
         fieldsByObjectType.put(addedObjectType, streamFields);
     }
 
+    /**
+     * Looks up a default field by name. The name is null for a field that declares no default
+     * field, and a null result ends the chain of default fields in resolveOmittedField.
+     */
     private Dictionary.StreamField getStreamField(Stream stream, String defaultFieldName) {
         return stream.getField(defaultFieldName);
     }
@@ -799,9 +833,51 @@
     }
 
     /**
+     * What an omitted stream field is filled with: a column, parameters, both or nothing. Each
+     * part is null when absent, because a configured field can be present in only one of the two
+     * maps and its heirs must then receive only that part.
+     */
+    private static class OmittedFieldContent {
+        private static final OmittedFieldContent NONE = new OmittedFieldContent(null, null);
+
+        private final FieldColumn column;
+        private final FieldFormatParameters params;
+
+        private OmittedFieldContent(FieldColumn column, FieldFormatParameters params) {
+            this.column = column;
+            this.params = params;
+        }
+
+        private boolean isEmpty() {
+            return column == null && params == null;
+        }
+
+        /**
+         * The same content as seen by a field that has the owner of this content as its default
+         * field. Called once per link, so the overwrite restriction of every link is kept.
+         */
+        private OmittedFieldContent inheritedBy(Dictionary.StreamField field) {
+            if (isEmpty()) {
+                return NONE;
+            }
+
+            // The wrapper forces never-overwrite mode unless the field declares its default field
+            // is used on update.
+            FieldFormatParameters inheritedParams = params == null
+                    ? null
+                    : new DefaultMappedFormatParameters(params, field.isDefaultFieldUsedOnUpdate());
+
+            // The FieldColumn instance is shared, not copied, so all the fields of a chain use the
+            // same filter and extraction formula objects.
+            return new OmittedFieldContent(column, inheritedParams);
+        }
+    }
+
+    /**
      * Parameters for a field defaulted from another field. Every method delegates to the default
      * field's parameters except never-overwrite mode, which is forced to true unless the field's
-     * default field is used on update.
+     * default field is used on update. The default field's parameters can be an instance of this
+     * class too, when that field is itself defaulted from another one.
      */
     private static class DefaultMappedFormatParameters implements FieldFormatParameters {
         private final FieldFormatParameters param;
@@ -840,7 +916,8 @@
         @Override
         public boolean isNeverOverwriteMode() {
             // Only when the default field is used on update does the underlying never-overwrite
-            // setting apply; otherwise this is always true.
+            // setting apply; otherwise this is always true. Along a chain of default fields, one
+            // link that is not used on update is thus enough to force the mode.
             if(defaultFieldUsedOnUpdate){
                 return param.isNeverOverwriteMode();
             }
@@ -875,7 +952,9 @@
     }
 
     /**
-     * Parameters for a field filled only from its dictionary default value. It has no transco,
+     * Parameters for a field filled only from its dictionary default value. Omitted fields that
+     * fall back on that field receive them wrapped in DefaultMappedFormatParameters, and so get
+     * the same default value with never-overwrite on. This class has no transco,
      * source formula or expressions, never-overwrite is on, every other overwrite mode is off, and
      * the transco inputs are TranscoInputsFields.NULL.
      */
